The crop screen ignores the orientation that a camera stores alongside a photo. Many phones save a portrait shot as sideways pixels plus an orientation tag, so such a photo appears lying on its side when it is cropped, and the cropped picture handed on to restoration stays that way for good. Photos should appear the right way up here, whatever turn or mirroring their tag asks for, and the cropped result should match what the user saw. Photos with no orientation information, or with information that can't be read, must keep working as they do now.

The crop screen decodes the file at "path" into a bitmap and gives that bitmap straight to the image view with setImageBitmap. BitmapFactory.decodeFile returns the pixels in the order the file stores them. It doesn't apply the EXIF orientation tag, which is where a camera records that the phone was held upright or upside down. Nothing between the decode and the display makes up for that, so a tagged portrait photo is shown lying on its side.

The display is only half of the trouble. On OK, the selected region of the same bitmap is saved as a PNG in the cache folder, and the path of that PNG goes to RestorationPicActivity. The PNG is written from bare pixels, and a Bitmap carries no orientation tag, so the one piece of information that could have righted the picture is gone by then. Whatever turn the user sees here becomes permanent in everything that follows.

That makes this screen the right place to act. It is the last one that has both the source file, with its tag, and the pixels. The next screen receives only the cropped copy, so it couldn't put the picture right even if it read EXIF itself.

There are two ways to do it. One is to leave the bitmap alone and turn only the view, through an image matrix or a view rotation. I don't want that: shownRect relies on the image matrix to say where the bitmap is drawn, and the crop goes from view pixels back to bitmap pixels on that basis. With a turn inside the matrix, the two axes would swap on the way back, and the saved region would need turning separately as well.

The other way is to turn the bitmap itself once, right after it is decoded and before anything else sees it. Then the field always holds upright pixels. shownRect takes its width and height from that bitmap, the image view lays it out like any other picture, and the frame maps back exactly as it does today. The crop arithmetic doesn't have to change at all, which is the main reason I prefer this.

Take a photo whose decoded bitmap is 2000 by 1500 and whose tag is ORIENTATION_ROTATE_90, the usual value for a portrait shot. Today the view gets the 2000 by 1500 bitmap, a landscape picture with the subject on its side. With the change, readOrientation returns that value, the matrix is a 90 degree clockwise turn, and the view gets a bitmap 1500 wide and 2000 high. The stored top left pixel ends up at the top right, column 1499 of row 0, which is what the tag means.

Now take the same 2000 by 1500 bitmap from a file with no tag. getAttributeInt falls back to ORIENTATION_NORMAL, the matrix stays the identity, and upright returns the bitmap it was given. The view receives the very same object as today, and no second bitmap is allocated. The same holds for ORIENTATION_UNDEFINED or a number outside the defined range, because both fall through the switch with the matrix untouched.

EXIF defines eight orientations, and four of them involve mirroring. They are rarer than plain turns, but some front cameras and editing tools probably write them, and handling only the three rotations would leave a puzzling gap. Two are simple flips. The other two are a quarter turn followed by a horizontal flip: turning clockwise sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. The same flip after a counterclockwise turn gives (-y, -x), the transverse. The negative coordinates don't matter, because Bitmap.createBitmap shifts the transformed result back to the origin.

Reading the tag can fail even when the pixels decode, since the ExifInterface constructor throws IOException. I don't want that to stop anyone cropping a photo that works today, so the failure counts as upright and the screen carries on as it does now. I also don't want a message for it: the user can see the picture and judge, and there is nothing they could do about a damaged tag. The read comes after the early finish and return in initView, so a photo that is given up there never reaches it.

Memory deserves a thought. The decoded bitmap is kept to at most 2048 pixels a side, so at four bytes a pixel a 2000 by 1500 one takes about 12 MB, and turning it needs a second of the same size for a moment. Turning after the downsampling rather than before keeps that modest. The decoded bitmap isn't on screen yet and nothing else holds it, so upright recycles it as soon as the turned copy exists. The check that the two objects differ guards against recycling a bitmap that createBitmap has simply handed back.

The size limit itself is unaffected. A quarter turn swaps width and height, and since the limit is the same for both sides, a bitmap that fits before the turn fits after it. I pass false for filtering, because quarter turns and mirrors put every pixel exactly on another pixel, so smoothing would have nothing to add.

I use the platform's android.media.ExifInterface, so no new dependency comes in. The intent contract stays put: SelectNewActivity launches this screen by class, and "path" and "ActivityType" keep their meaning. If an earlier step already writes upright copies for some photos, which I would still check, those copies should either have no tag or say normal, and they pass through untouched. The one wrong case would be a copy with turned pixels and a stale tag.

What a caller does notice is that a tagged photo now yields a crop with different proportions and content: the region the user framed on the upright picture. That is the intent, and the comments at the top of the file, on the class and on the bitmap field should say so, because the field no longer holds simply what the decoder returned.

A test should pin down three things. A JPEG tagged ORIENTATION_ROTATE_90 should show a bitmap with width and height swapped, with a marked corner pixel moved from top left to top right. A file without a tag should keep its size and pixel order. One mirrored case, preferably the transpose, should be checked by pixel position rather than by size alone, because transpose and transverse have the same dimensions and a mix-up between them would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop a photo before restoration. initView decodes the file at "path", downsampled
- * so neither side exceeds 2048 pixels. It shows the bitmap and, once the view is laid out, fits
+ * so neither side exceeds 2048 pixels, and turns it upright when the file's EXIF orientation asks
+ * for it. It shows the upright bitmap and, once the view is laid out, fits
  * the crop panel over the drawn image. On OK, crop maps the panel's frame from view pixels back to
  * bitmap pixels and saves that region as a PNG in the cache image folder. It then passes the PNG's
  * path to RestorationPicActivity and closes.
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -25,14 +28,20 @@
 import com.jk.lvcut.outt.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Crops the picked photo ("path") to the frame and opens RestorationPicActivity with the cropped
- * copy and the same "ActivityType".
+ * copy and the same "ActivityType". The photo is shown and cropped the right way up, as its EXIF
+ * orientation describes, because the cropped copy carries no orientation of its own.
  */
 public class CropPicActivity extends BaseActivity {
     private ImageView image;
     private CropPicView cropPanel;
+    /**
+     * The downsampled photo, already turned upright; both the image view and crop work on these
+     * pixels.
+     */
     private Bitmap bitmap;
     /**
      * Taken from the launching intent (0 when absent) and passed to RestorationPicActivity
@@ -77,6 +86,9 @@
             finish();
             return;
         }
+        // decodeFile returns the pixels as stored and ignores the orientation tag. Turning them
+        // here, before anything is shown, lets shownRect and crop treat every photo alike.
+        bitmap = upright(bitmap, readOrientation(path));
         image.setImageBitmap(bitmap);
         // Posted so that it runs after layout, when the image matrix reflects the view's final
         // size.
@@ -94,7 +106,69 @@
         return shown;
     }
 
-    /** Maps the frame from view pixels onto the bitmap. */
+    /**
+     * The EXIF orientation of the photo, one of the ExifInterface.ORIENTATION_ values. A file
+     * without the tag, or whose tags can't be read, counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels did decode, so the photo can still be cropped as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The transform that brings pixels stored with this orientation upright. */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A clockwise turn and then a mirror swaps x and y.
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined or unknown: the matrix stays the identity.
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * Returns source turned upright, or source itself when there is nothing to turn. A turned
+     * source is recycled, so the caller must use only the returned bitmap.
+     */
+    private Bitmap upright(Bitmap source, int orientation) {
+        Matrix m = uprightMatrix(orientation);
+        if (m.isIdentity()) return source;
+        // Quarter turns and mirrors move whole pixels onto whole pixels, so no filtering is
+        // needed. Example: a 2000×1500 bitmap turned by 90 degrees becomes 1500×2000.
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, false);
+        if (turned != source) source.recycle();
+        return turned;
+    }
+
+    /** Maps the frame from view pixels onto the upright bitmap. */
     private void crop() {
         RectF r = cropPanel.getCropRect();
         RectF shown = shownRect();
